The stage picker does not check what passes through its "sel_stage" extra. A caller can send an empty or outdated text, and the screen presents it to the selection block as the current choice even though no label matches. When the user ends up with nothing selected, the screen still closes with RESULT_OK and returns whatever text the block gives. A text that is not an offered stage should count as no current choice. The screen should close with RESULT_OK only for an offered stage and otherwise stay open. Valid stages, the key and the Up button must behave as today.

The screen has one contract, the "sel_stage" extra, and it trusts that extra in both directions. In onCreate the result of getStringExtra goes straight into setData as the current choice. In onSelected the result of getStrSelectData goes straight into the returned Intent, always with RESULT_OK and always followed by finish. Neither side compares the text with stageNames, although that array is exactly the list of stages the screen offers.

The inbound half matters because of how the project form works. It turns a project's stage number into a label, and when the number falls outside stageNames it stores an empty string instead. That string is probably what it then passes here. So "no choice yet" can arrive as a missing extra, which reads as null, or as "". The comment above setData mentions only null. The block is therefore told that something is selected while no label on the screen can show it.

The outbound half is about what RESULT_OK means. The listener is called for a selection change and does not look at whether anything is selected. If tapping the preselected label clears it, which is probably how a block named MultiSelectBlock behaves, the text for an empty selection goes back as a confirmed pick. The project form finds the stage number by comparing the text with each label through equals, so a text that is no label gives it no number to save.

Both halves have the same cause, so I want one rule used twice: a stage is valid when it is an element of stageNames. I put that into isOfferedStage, which asks Arrays.asList(stageNames).contains(stage). This also settles null and "" without separate guards, since contains accepts null and neither value is a label. A plain emptiness check would cover the project form's fallback but would still let an outdated label through.

On the way in, readCurrentStage returns the extra when it is an offered stage and null otherwise. I choose null because the present code already passes null when a caller sends nothing, so an unusable text joins an existing path and setData sees no new kind of value. Falling back to the first label would be worse: it would preselect a stage nobody chose.

On the way out I keep getStrSelectData as the source instead of switching to the arrayList argument. That string is what callers receive today, and I do not want to alter its form for a normal pick. I read it once into a local, test it, and return that same local. For a single pick it should be the bare label, because the project form's equals comparison would not work otherwise. It is still worth confirming in the block that nothing is appended, since a decorated text would now keep the screen open.

When the text is not an offered stage, I do nothing and leave the screen open. The alternative is to close with RESULT_CANCELED, but then a tap that clears the label would throw the user out before they can pick another one. Returning the old stage with RESULT_OK would report a choice the user has just undone. Staying open lets the next tap on a label finish normally, and Up still leaves without a result. The cost is that clearing a stage through this screen no longer reaches the caller, which fits a screen whose purpose is to choose one.

Take a project whose stage number is 7 while the list has seven labels, so the valid numbers run from 0 to 6. If the form passes its fallback, the extra is "". Today setData receives "" as its second argument; with the check it receives null, just as if the extra were absent. If the extra holds one of the seven labels, setData receives that same label before and after. The label list, the 1 and the false passed alongside are the same in both cases.

For the result, suppose getStrSelectData gives "" because nothing is selected. Today the caller gets RESULT_OK with an empty "sel_stage" and the screen closes. With the check, setResult and finish are both skipped. If it gives one of the labels, the caller gets RESULT_OK with that label under the same key, and the screen closes as now.

The key is now needed in two different methods, so I give it a private constant, EXTRA_STAGE, with the text kept as "sel_stage" because callers depend on it. The new helpers do not open with the PatchProxy check. Each such check carries its own fixed identifier, and I have no sound way to make one up; the methods that call the helpers can still be redirected as a whole. The class comment says every method performs that check, so it has to exempt the helpers, and it should describe the new rule too. The comment on the Up item should say that leaving after clearing the selection also returns no stage.

A test should start the screen with a valid label, with "", with an unknown text and with no extra, and check the second argument given to setData: the label in the first case and null in the other three. It should then fire the listener with a label selected and expect RESULT_OK, that label and a finishing activity. Firing it with nothing selected should leave the activity running, and a pick after that should still complete. A last case clears the selection, presses Up and expects RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Screen that lets the user pick a project stage from a fixed list and hands the pick back to the
  * caller. The caller starts it with the current choice under the extra "sel_stage". onCreate
- * preselects that value in a MultiSelectBlock, and the selection listener returns the chosen value
- * under the same key with RESULT_OK and closes the screen. The Up button closes it without setting
- * a result. Every method first asks PatchProxy whether a redirect exists; if one does, it hands
- * the call to accessDispatch and skips its own body.
+ * preselects that value in a MultiSelectBlock if it is one of the offered stages; any other text
+ * counts as no choice. The selection listener returns the chosen stage under the same key with
+ * RESULT_OK and closes the screen. While no offered stage is selected, the screen stays open. The
+ * Up button closes it without setting a result. Every method except the private helpers first asks
+ * PatchProxy whether a redirect exists; if one does, it hands the call to accessDispatch and skips
+ * its own body.
  */
 package com.sankuai.moviepro.views.activities.common;
 
@@ -30,9 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Choices shown to the user, in display order. The static block fills it with seven labels, or
-     * leaves it null when the class initialiser is redirected.
+     * leaves it null when the class initialiser is redirected. The stage that comes in from the
+     * caller and the stage that goes back are both checked against this list.
      */
     public static final String[] stageNames;
+    /**
+     * Extra that carries the stage from the caller to this screen and back. Callers use the same
+     * text, so it must not change.
+     */
+    private static final String EXTRA_STAGE = "sel_stage";
 
     @BindView(R.id.stage_sel)
     public MultiSelectBlock selectView;
@@ -68,8 +76,9 @@
         setContentView(R.layout.pro_stage_layout);
         topBar.setVisibility(View.GONE);
         // The label array is copied into a fresh ArrayList before it is passed on. The current
-        // choice comes from the "sel_stage" extra and is null when the caller sent none.
-        selectView.setData(new ArrayList<>(Arrays.asList(stageNames)), getIntent().getStringExtra("sel_stage"), 1, false);
+        // choice comes from the "sel_stage" extra. It is null when the caller sent none or sent a
+        // text that is not among the labels, so the block is never given a choice it cannot show.
+        selectView.setData(new ArrayList<>(Arrays.asList(stageNames)), readCurrentStage(), 1, false);
         selectView.setSelcetListener(new MultiSelectBlock.OnSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,10 +87,16 @@
                 if (PatchProxy.isSupport(new Object[]{arrayList}, this, changeQuickRedirect, false, "2d6b96feead179f6142e96575a78a261", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{arrayList}, this, changeQuickRedirect, false, "2d6b96feead179f6142e96575a78a261", new Class[]{ArrayList.class}, Void.TYPE);
                 } else {
-                    // The result carries the block's selection as one string under the same
-                    // "sel_stage" key the caller used, so a later launch can preselect it again.
-                    ChooseStageActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("sel_stage", selectView.getStrSelectData()));
-                    ChooseStageActivity.this.finish();
+                    String stage = selectView.getStrSelectData();
+                    // Without an offered stage there is nothing to confirm. The screen then stays
+                    // open, so the user can pick another stage or leave with the Up button.
+                    if (isOfferedStage(stage)) {
+                        // The result carries the block's selection as one string under the same
+                        // "sel_stage" key the caller used, so a later launch can preselect it
+                        // again.
+                        ChooseStageActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_STAGE, stage));
+                        ChooseStageActivity.this.finish();
+                    }
                 }
             }
         });
@@ -93,7 +108,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "77903ae928d6860cb825f9fa692c061a", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
         // Only the home/Up item is handled here. It finishes without calling setResult, so the
-        // caller sees RESULT_CANCELED; other items go to the base class.
+        // caller sees RESULT_CANCELED and gets no stage back, even if the selection was cleared on
+        // this screen first; other items go to the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -102,4 +118,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the caller's current choice from the launching intent.
+     *
+     * @return the stage to preselect, or null when the extra is missing or is not an offered stage
+     */
+    private String readCurrentStage() {
+        String stage = getIntent().getStringExtra(EXTRA_STAGE);
+        return isOfferedStage(stage) ? stage : null;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the labels in stageNames. Null and the empty string
+     * are not.
+     */
+    private static boolean isOfferedStage(String stage) {
+        return Arrays.asList(stageNames).contains(stage);
+    }
 }
